The gender/age badge on match cards is often wrong. The age is only the current calendar year minus the birth year, so anyone whose birthday is still ahead this year shows one year too old. A future birth date shows "0" or a negative number. For users whose gender is neither 1 nor 2, the badge keeps whatever coloured background a recycled card last had. The badge should show the real age in completed years, hide the age when it makes no sense, and never carry another user's gender colour.

The badge is filled inline in onBindViewHolder, in three steps. A switch on matchUser.gender handles values 1 and 2: it shows the matching icon and calls setBackgroundResource with the male or female shape. For any other value it only hides the icon. Next comes the age. Long.MIN_VALUE hides it. Any other birthTime is formatted with a "yyyy-MM-dd" SimpleDateFormat, parsed straight back, and turned into cal.get(Calendar.YEAR) - parsed.getYear() - 1900. Last, the badge is hidden only when both the icon and the age text are GONE.

The age arithmetic causes the main problem. Date.getYear counts from 1900, so the expression is just the current local year minus the birth year. Month and day never enter into it. Take a birth date of 15 December 2000 and a current date of 10 March 2024. The current lines show 24, but the person is 23 until mid-December. With a birth date of 1 March 2000 and the same current date, both the old and the correct answers are 24. So the bug appears for everyone whose birthday has not yet come round this year, which is a large share of users for most of the year.

The format-then-parse round trip does nothing useful. Both steps use the default time zone, so the parsed date is local midnight of the same calendar day. Its year is simply the local birth year. The ParseException catch exists only because of that round trip. If it ever fired, ageText would already be VISIBLE and would keep the text from whatever user the recycled holder showed before. Dropping the round trip removes that path completely, and with it the imports of ParseException and SimpleDateFormat.

I will compute the age from two Calendar instances in the same time zone. I take the year difference and subtract one if the current month is before the birth month, or if the month is the same and the current day of month is before the birth day. This is the usual "birthdays passed" rule. For a birthday on 29 February it gives the common convention: in a year without that day, on 28 February the month matches and 28 < 29, so the birthday has not passed; on 1 March the month is later, so it has. I read the birth calendar in now's time zone. For the default Calendar.getInstance() that is the default zone, the same zone the SimpleDateFormat used, so the birth year the card derives does not shift for anyone compared with today.

I will put this in a public static method that takes the birth time and a Calendar for now. Because the clock is passed in, a unit test can fix the current date, and the method does not depend on the adapter, a Context or any view. The bind path passes Calendar.getInstance(), which is what the current code uses for the current year.

Future birth times are the second problem. Today, a birth later in the current year gives 0, and one in a later year gives a negative number, and the card shows it. With the exact computation, a birth date later than the current date comes out negative. I treat any negative age the same as a missing birth time: the age text is hidden. A birth date equal to today gives 0 and is still shown, which is right for a newborn and does no harm otherwise. For example, with a current date of 10 March 2024, a birth time on 1 June 2024 gives 0 under the current lines. Under the new lines it gives 0 - 1 = -1, and the age is hidden. A birth time on 10 March 2024 gives 0 under both.

To keep the missing and the nonsensical cases on one path, I add a private constant for the Long.MIN_VALUE marker. The bind code maps that marker to -1 before the range check. The marker value stays exactly Long.MIN_VALUE, so the model and the server format keep their meaning.

The third problem is recycling. The default branch of the gender switch leaves genderAgeLayout's background alone. A holder that last showed a male user and is rebound for a user with gender 0 keeps the male shape behind the age. The comment above the switch even says so. It conflicts with the rule the super-like block follows, which its own comment states: both branches set every view, so recycled holders do not carry state over. The badge should get the same treatment.

I could call setBackgroundResource(0) in the default branch, but that drops any background the item layout itself gives the badge. Each card would then look different depending on whether its holder was ever used for a known gender. Instead, the ViewHolder constructor will record genderAgeLayout.getBackground() as soon as the views are looked up, before any bind has touched them. The default branch then sets that drawable back with setBackgroundDrawable, the same call the file already uses for the info panel. If the layout has no badge background, the recorded value is null and the branch clears the background, which is again what a freshly inflated card looks like. This needs an import of android.graphics.drawable.Drawable for the new field.

All of this is one concern and was spread across about fifty lines in the middle of onBindViewHolder. I will move the gender, age and badge-visibility logic into a private bindGenderAge method. onBindViewHolder keeps a short comment and a single call in the same position, after distance and before the image count. The order of the three steps inside the method does not change. The badge-visibility check must still run last, because it reads the visibility the first two steps just set. Moving the block out also makes the new comment describe exactly what the method does, instead of mending three separate inline comments, one of which (the note about the background being left as it was) becomes false.

Some things stay as they are. The gender values 1 and 2 and their drawables, the rule for hiding the badge when both parts are hidden, and the age text format String.format("%d", age) are unchanged. So is everything callers use: getCurrentWorkInfo, the update methods, the animation hooks and the ViewHolder's existing fields keep their behaviour. MatchActivity only creates the adapter, feeds it data, reads and edits the top user, takes its list and triggers the info animations, and the chat test only reads getCurrentWorkInfo().uid, so nothing outside this class needs to change. The new public static method is an addition only.

A test should pin down the birthday boundary with a fixed clock: born 15 December 2000 gives 23 on 10 March 2024 and 24 on 15 December 2024. Born 1 March 2000 gives 24 on 10 March 2024. Born 29 February 2000 gives 22 on 28 February 2023 and 23 on 1 March 2023. A birth on 1 June 2024 checked on 10 March 2024 gives -1. On the view side, binding a male user into a holder and then rebinding the same holder with gender 0 and a known age should leave the badge visible with the layout's original background.

One more edge case concerns the time zone of the Calendar passed in. If a caller passes a Calendar in another zone, the birth moment is read in that zone too, so both dates are always compared on the same clock. Near midnight the birth day can then differ by one from the local reading, but that only matters for callers that deliberately choose another zone. The adapter itself never does.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,6 @@
 import com.cydelor.common.utils.UIUtils;
 import com.cydelor.common.utils.glide.GlideRoundTransform;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -43,6 +42,10 @@
      * taller than it is wide.
      */
     private static final float ITEMRATIO = 0.75f;
+    /**
+     * birthTime value that marks a user without a known birth date; such a card shows no age.
+     */
+    private static final long NO_BIRTH_TIME = Long.MIN_VALUE;
 
     private Context mContext = null;
     private List<MatchUser> mData = new ArrayList<>();
@@ -192,51 +195,8 @@
                 viewHolder.distanceText.setVisibility(View.GONE);
             }
 
-            // Gender 1 and 2 pick the male or female icon and badge background; any other value
-            // hides the icon but leaves the badge background as it was.
-            switch (matchUser.gender) {
-                case 1:
-                    viewHolder.genderIcon.setVisibility(View.VISIBLE);
-                    viewHolder.genderIcon.setImageResource(R.drawable.profile_male);
-                    viewHolder.genderAgeLayout.setBackgroundResource(R.drawable.shape_profile_male_bg);
-                    break;
-                case 2:
-                    viewHolder.genderIcon.setVisibility(View.VISIBLE);
-                    viewHolder.genderIcon.setImageResource(R.drawable.profile_female);
-                    viewHolder.genderAgeLayout.setBackgroundResource(R.drawable.shape_profile_female_bg);
-                    break;
-                default:
-                    viewHolder.genderIcon.setVisibility(View.GONE);
-                    break;
-            }
-
-            // Long.MIN_VALUE marks a missing birth time and hides the age.
-            if (matchUser.birthTime == Long.MIN_VALUE) {
-                viewHolder.ageText.setVisibility(View.GONE);
-            } else {
-                viewHolder.ageText.setVisibility(View.VISIBLE);
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                String birthdayDate = sdf.format(matchUser.birthTime);
-                Calendar cal = Calendar.getInstance();
-                int age;
-                try {
-                    // Date.getYear counts from 1900, so subtracting it and 1900 yields the current
-                    // calendar year minus the birth year, counted by calendar year only.
-                    // Formatting then parsing just round-trips the birth date through the pattern.
-                    age = cal.get(Calendar.YEAR) - sdf.parse(birthdayDate).getYear() - 1900;
-                    viewHolder.ageText.setText(String.format("%d", age));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Runs after gender and age are decided and hides the shared badge only when both
-            // parts are hidden.
-            if (viewHolder.genderIcon.getVisibility() == View.GONE && viewHolder.ageText.getVisibility() == View.GONE) {
-                viewHolder.genderAgeLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.genderAgeLayout.setVisibility(View.VISIBLE);
-            }
+            // Gender icon, age and their shared badge are decided together.
+            bindGenderAge(viewHolder, matchUser);
 
             // The count badge appears only for more than one head image.
             if (matchUser.headImgNum > 1) {
@@ -250,6 +210,67 @@
     }
 
     /**
+     * Fills the gender/age badge. Gender 1 and 2 pick the male or female icon and badge
+     * background; any other value hides the icon and restores the badge background the layout was
+     * inflated with, so a recycled holder does not keep the previous user's colour. The age is
+     * shown in completed years and hidden when the birth time is missing or lies in the future.
+     * Runs the badge check last and hides the badge only when both the icon and the age are hidden.
+     */
+    private void bindGenderAge(VoteAdapterViewHolder viewHolder, MatchUser matchUser) {
+        switch (matchUser.gender) {
+            case 1:
+                viewHolder.genderIcon.setVisibility(View.VISIBLE);
+                viewHolder.genderIcon.setImageResource(R.drawable.profile_male);
+                viewHolder.genderAgeLayout.setBackgroundResource(R.drawable.shape_profile_male_bg);
+                break;
+            case 2:
+                viewHolder.genderIcon.setVisibility(View.VISIBLE);
+                viewHolder.genderIcon.setImageResource(R.drawable.profile_female);
+                viewHolder.genderAgeLayout.setBackgroundResource(R.drawable.shape_profile_female_bg);
+                break;
+            default:
+                viewHolder.genderIcon.setVisibility(View.GONE);
+                viewHolder.genderAgeLayout.setBackgroundDrawable(viewHolder.genderAgeDefaultBackground);
+                break;
+        }
+
+        // A missing birth time and a birth date after today both end up negative and hide the age.
+        int age = matchUser.birthTime == NO_BIRTH_TIME ? -1 : computeAge(matchUser.birthTime, Calendar.getInstance());
+        if (age < 0) {
+            viewHolder.ageText.setVisibility(View.GONE);
+        } else {
+            viewHolder.ageText.setVisibility(View.VISIBLE);
+            viewHolder.ageText.setText(String.format("%d", age));
+        }
+
+        if (viewHolder.genderIcon.getVisibility() == View.GONE && viewHolder.ageText.getVisibility() == View.GONE) {
+            viewHolder.genderAgeLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.genderAgeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the number of birthdays that have passed between birthTime and now, both read in
+     * now's time zone, so the age only goes up on the birthday itself: born 15 December 2000 gives
+     * 23 on 10 March 2024 and 24 from 15 December 2024. Someone born on 29 February turns a year
+     * older on 1 March in years without that day. A birth date later than now's date gives a
+     * negative result.
+     */
+    public static int computeAge(long birthTime, Calendar now) {
+        Calendar birth = Calendar.getInstance(now.getTimeZone());
+        birth.setTimeInMillis(birthTime);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Gives the card a fixed size: screen width minus 16dp on each side, and height equal to that
      * width divided by 0.75. On a 1080 px screen where 16dp is 48 px, width is 984 and height
      * 1312.
@@ -296,6 +317,11 @@
     public static class VoteAdapterViewHolder extends RecyclerView.ViewHolder {
         VoteRoundImageView avatarImage;
         LinearLayout genderAgeLayout;
+        /**
+         * Badge background from the inflated layout, restored when the gender is unknown; may be
+         * null when the layout sets none.
+         */
+        Drawable genderAgeDefaultBackground;
         TextView imageCountText;
         LinearLayout imageCountLayout;
         TextView distanceText;
@@ -322,6 +348,7 @@
             superLikeText = itemView.findViewById(R.id.tv_super_like);
             superLikeIcon = itemView.findViewById(R.id.iv_super_like);
             genderAgeLayout = itemView.findViewById(R.id.ll_gender_age);
+            genderAgeDefaultBackground = genderAgeLayout.getBackground();
             nameView = itemView.findViewById(R.id.tv_name);
             userInfoLayout = itemView.findViewById(R.id.rl_user_info);
             imageCountText = itemView.findViewById(R.id.tv_image_count);
